Some address books cannot store a birthday without a year. They write a filler year into BDAY and declare it in the X-APPLE-OMIT-YEAR parameter, as in BDAY;X-APPLE-OMIT-YEAR=1604:1604-03-15. We ignore that parameter today, so such a contact comes out as born in 1604 and centuries old. When the year in the property is the one declared as omitted, the birthday should report no year. Its month and day must come out exactly as written in the card, whatever the device's time zone, even for years that long ago. A year that differs from the declared one must still be reported.

The year accessor takes the year from the partial date if there is one and otherwise from the full date, and returns whatever it finds. Nothing in the constructor or the accessor looks at the property's parameters. A card that says "this year is only filler" is therefore treated like one with a genuine year. The accessor already returns an optional, so the contract has a proper way to say that the year is unknown; the class just never uses it for this case.

The parameter's value is the filler year itself, not a yes/no flag. That matters: its mere presence must not suppress the year. If someone later fills in the real year and the client leaves the parameter behind, the property reads 1990 with 1604 declared as omitted, and 1990 is the truth. So the rule I want is a comparison between the written year and the declared one, with the year dropped only when they match.

There is a second obstacle in how the full date is held. The constructor takes the calendar date, finds the start of that day in the zone given by ZoneId.systemDefault(), turns it into epoch milliseconds and hands those to a DateTime with TimeZone.getDefault(). That round trip is only lossless if both zone classes agree on the offset at that instant. For modern dates they do. For dates before 1900 they can differ, because java.time applies local mean time while the older TimeZone class probably falls back to the zone's raw offset. Filler years such as 1604 sit squarely in that range, so this feature would lean on the weakest part of the conversion.

Take 1604-01-01 on a device set to New York. Local mean time there is 4:56:02 behind UTC, so the start of the day is 04:56:02 UTC. Read back with a raw offset of five hours, that is 23:56:02 on 31 December 1603. The present accessors would then give 1603, 12 and 31. Comparing 1603 with the declared 1604 would fail too, so a check bolted onto the existing value would miss exactly the kind of card it is meant for. Holding the full date as a LocalDate avoids this: year, month and day are read straight from what the card says, and no zone takes part.

I considered keeping the DateTime and building it as an all-day value from the three fields. It would work, but the class only ever asks for year, month and day, and LocalDate is already the intermediate step in the constructor. Stopping there is simpler, and it makes the month correction unnecessary: getMonthValue counts from one, where DateTime counts from zero. For ordinary dates, where the two zone classes agree, the three accessors give the same numbers as before.

For the comparison I keep the declared year as the string the parameter holds and compare it with the decimal form of the written year. Parsing it into an integer would need a decision about malformed values and an exception path. With strings, a missing parameter is null and equals nothing, and rubbish such as "yes" simply never matches, so in both cases the year is reported as today. The check goes after the choice between the two sources, so it covers a partial date that carries a year as well as a full one, and a suppressed year cannot sneak back in through the fallback.

The plain example, 1604-03-15 with 1604 declared, currently yields a present year of 1604; afterwards the year is absent while month is 3 and day is 15. A card with 1990-03-15 and the same parameter yields 1990 both before and after. A partial date without any year stays absent, since there is nothing to compare.

SimpleVCardAdapter builds this class from the property alone, and that constructor keeps its signature, so the adapter needs no change. Code that consumes birthdays should already cope with an absent year, because partial dates can produce one. Contacts previously synced with 1604 will probably show up as changed once on the next sync, which is the correction we want, though it is worth checking how the store handles it.

Tests should pin down the matching year, the differing year, a missing parameter and a non-numeric one, each for year, month and day. One more should set the default time zone to New York and use 1604-01-01 with 1604 declared, expecting no year, month 1 and day 1; that case guards against anyone bringing the zone conversion back. A partial date whose year matches the declared one deserves its own case as well.

@@ -9,31 +9,38 @@
 
 import ezvcard.util.PartialDate;
 
-import java.util.TimeZone;
+import java.time.LocalDate;
 
 import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.adapters.FirstPresent;
 import org.dmfs.jems.optional.decorators.MapCollapsed;
 import org.dmfs.jems.optional.decorators.Mapped;
 import org.dmfs.jems.optional.elementary.NullSafe;
-import org.dmfs.rfc5545.DateTime;
 
 /**
  * An {@link Birthday} implementation backed by a {@link ezvcard.property.Birthday}.
  */
 public final class VCardBirthday implements Birthday
 {
+    /**
+     * Name of the parameter declaring a year that was only written to fill the date.
+     */
+    private static final String OMIT_YEAR_PARAMETER = "X-APPLE-OMIT-YEAR";
+
     private final Optional<PartialDate> partialDate;
-    private final Optional<DateTime> fullDate;
+    private final Optional<LocalDate> fullDate;
+    private final String omittedYear;
 
 
     public VCardBirthday(ezvcard.property.Birthday birthday)
     {
         // Absent when the property has no partial date.
         this.partialDate = new NullSafe<>(birthday.getPartialDate());
-        // Turns the full date into a DateTime at the start of that day in the system default zone,
-        // absent when the property has no date.
-        this.fullDate = new Mapped<>(d -> new DateTime(TimeZone.getDefault(), java.time.LocalDate.from(d).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()), new NullSafe<>(birthday.getDate()));
+        // The calendar date as written, absent when the property has no date. It's kept free of
+        // time zones, because their offsets are not reliable for filler years like 1604.
+        this.fullDate = new Mapped<>(LocalDate::from, new NullSafe<>(birthday.getDate()));
+        // Null when the property doesn't declare an omitted year.
+        this.omittedYear = birthday.getParameter(OMIT_YEAR_PARAMETER);
     }
 
 
@@ -48,21 +55,22 @@
     public Optional<Integer> year()
     {
         // The year stays optional: a partial date may carry no year, and the result is absent if
-        // neither source has one.
-        return new FirstPresent<>(
+        // neither source has one or if the written year is declared as omitted.
+        final Optional<Integer> writtenYear = new FirstPresent<>(
                 new MapCollapsed<>(p -> new NullSafe<>(p.getYear()), partialDate),
-                new Mapped<>(DateTime::getYear, fullDate));
+                new Mapped<>(LocalDate::getYear, fullDate));
+        return new MapCollapsed<>(this::knownYear, writtenYear);
     }
 
 
     @Override
     public int month()
     {
-        // DateTime months are zero-based, hence the +1: January gives 0, returned as 1. Calling
-        // value() requires one of the two sources to supply a month.
+        // Both sources count months from one. Calling value() requires one of the two sources to
+        // supply a month.
         return new FirstPresent<>(
                 new MapCollapsed<>(p -> new NullSafe<>(p.getMonth()), partialDate),
-                new Mapped<>(i -> i + 1, new Mapped<>(DateTime::getMonth, fullDate))).value();
+                new Mapped<>(LocalDate::getMonthValue, fullDate)).value();
     }
 
 
@@ -73,6 +81,16 @@
         // date.
         return new FirstPresent<>(
                 new MapCollapsed<>(p -> new NullSafe<>(p.getDate()), partialDate),
-                new Mapped<>(DateTime::getDayOfMonth, fullDate)).value();
+                new Mapped<>(LocalDate::getDayOfMonth, fullDate)).value();
+    }
+
+
+    /**
+     * Returns the given year, or an absent value if the property declares that very year as omitted.
+     */
+    private Optional<Integer> knownYear(Integer year)
+    {
+        // Compared as text, so a missing or malformed parameter value never matches.
+        return new NullSafe<>(year.toString().equals(omittedYear) ? null : year);
     }
 }
